Four of the five aura descriptions promise effects that the aura types do not define anywhere. The offensive aura claims to ignore part of the enemy's resistance. The defensive aura claims to regenerate Qi. The Qi aura claims to amplify techniques. The demonic aura claims to corrupt its user over time. Each type only defines a damage dealt multiplier, a damage taken multiplier and a suppression radius, so any code that wants to honour those promises has to invent its own numbers. Each aura should declare all of its effects in one place so the handlers can read them. The existing ids, names, texts and multipliers must stay as they are.

Today each constant in the enum passes six values to its constructor: an id, a display name, a description, `damageBoost`, `damageReduction` and `suppressionRadius`. The three numbers cover two kinds of effect, damage multipliers and an area of suppression, and only `DOMINIO` uses the radius. The descriptions describe more than that. `OFENSIVA` says it ignores "parte da resistência inimiga". `DEFENSIVA` says it is "regenerando Qi". `QI` says it amplifies "técnicas e habilidades energéticas". `DEMONIACA` says the body and mind "se corrompem". None of these has a number behind it. For `QI` the gap is obvious: both multipliers are 1.0 and the radius is 0, so as data it is the same as having no aura at all.

From what I know of the program, the aura handler reads `damageBoost` and `damageReduction` and adds mastery bonuses on top. It singles out the Qi aura by comparing ids against `AuraType.QI.id` and returns a flat 1.0 otherwise. The hunter and style executors fall back to a hard-coded 0.3 surcharge when no aura is active. The type already holds the per-aura numbers, so it is the natural place to hold the rest. Keeping one source of truth here means a later handler change only has to read fields, and it avoids branching on ids or scattering magic numbers across classes.

I want four new public final fields, each documented with its meaning and its neutral value. `armorPenetration` is the fraction of the target's resistance that is ignored, where 0 means none. `qiRegenPerSecond` is Qi restored to the user each second while the aura is active. `techniqueMultiplier` scales technique and energy skill output, where 1.0 is neutral. `corruptionPerSecond` is corruption gained each second while the aura is active. The constructor takes these as four extra parameters after `suppRadius`, and every constant supplies them. Each new argument gets the same column-aligned trailing comment in Portuguese as the existing ones, so the table still reads at a glance.

The values follow the descriptions and the existing tuning. `OFENSIVA` gets 0.25 penetration and neutral values elsewhere. `DEFENSIVA` gets 2.0 Qi per second, in keeping with its role as the sustain aura. `QI` gets a 1.30 technique multiplier, which finally gives it a distinguishing trait. `DEMONIACA` gets 0.5 corruption per second, the price its text names, and no other new bonus, since it already has the highest `damageBoost` at 1.55. `DOMINIO` keeps neutral values for all four, because its identity is the 16-block suppression it already has.

I considered a different design. I could give each constant an overridden method body, or attach a small effects object per aura. Both are heavier than this enum needs, and both would break its flat, one-row-per-aura style. Plain fields match how `damageBoost` and `suppressionRadius` are already exposed, and callers already read those directly as fields. Two small predicates are still worth adding, `hasSuppression()` and `corruptsUser()`. They name the checks that would otherwise appear as `suppressionRadius > 0` and `corruptionPerSecond > 0` at every call site. The existing comment on `suppressionRadius` already defines 0 as "sem supressão", so `hasSuppression()` just encodes that rule.

Compatibility matters because of the ids and the existing callers. I touch no `id` string and no display name, description, `damageBoost`, `damageReduction` or `suppressionRadius` value. `fromId` stays exactly as it is, so the values stored and sent in packets are unaffected. The constructor is private to the enum, so widening it affects only the five constants in this file. All the existing accesses still compile and return the same values: `type.id`, `displayName`, `damageBoost - 1.0` and `damageReduction - masteryReduction`. The new fields are additive, and nothing reads them until a handler chooses to.

Here is an example of what the new data enables. Today an offensive player hitting a defensive one yields, at most, the attacker's 1.40 multiplied against the target's 0.65 reduction, because no penetration number exists. With `armorPenetration` at 0.25, a handler could scale the target's 35% resistance down to 26.25%, an effective reduction factor of 0.7375. That is the "ignorando parte da resistência" the description promises. Applying it is handler work. This change only makes the number available. Similarly, `QI.techniqueMultiplier` reads 1.30 instead of a `QI` entry whose every number is neutral. `DEMONIACA.corruptsUser()` returns true while the other four return false.

There are edge cases to pin down. Penetration is a fraction and should stay within 0 to 1, and all chosen values do. Regen and corruption are rates and are never negative. The neutral values are the ones a caller can safely apply unconditionally: 0 penetration changes no reduction, 0 regen adds nothing, a 1.0 multiplier changes nothing and 0 corruption accumulates nothing. So a handler that reads the fields for every aura behaves exactly as today for the auras that don't use them. The "per second" unit has to be stated in the field docs, because handlers probably tick per game tick and must divide accordingly.

A test should check that `fromId` still resolves every existing id to the same constant, and that the original three numbers of each constant are unchanged. It should assert that `armorPenetration` lies in [0, 1] and that regen and corruption are non-negative for every value. It should also check the predicates: only `DOMINIO` reports `hasSuppression()` and only `DEMONIACA` reports `corruptsUser()`. That keeps each description tied to its data if someone retunes the table later.

Nothing else has to change for this to compile or behave identically today. The handlers can adopt the fields one at a time. The obvious first candidate is the Qi technique path, which currently returns a flat 1.0 for non-Qi auras and has no Qi-specific value to return when the Qi aura is active.

@@ -12,7 +12,11 @@
         "parte da resist\u00eancia inimiga.",
         1.40,   // Dano causado (+40%)
         0.90,   // Dano recebido  (-10%)
-        0       // Sem raio de supressão
+        0,      // Sem raio de supressão
+        0.25,   // Ignora 25% da resistência inimiga
+        0.0,    // Sem regeneração de Qi
+        1.0,    // Sem amplificação de técnicas
+        0.0     // Sem corrupção
     ),
 
     DEFENSIVA(
@@ -22,7 +26,11 @@
         "e regenerando Qi.",
         1.0,    // Sem bônus ofensivo
         0.65,   // Recebe -35% de dano
-        0
+        0,
+        0.0,    // Sem penetração
+        2.0,    // Regenera 2 de Qi por segundo
+        1.0,    // Sem amplificação de técnicas
+        0.0     // Sem corrupção
     ),
 
     DOMINIO(
@@ -32,7 +40,11 @@
         "blocos t\u00eam seus atributos suprimidos.",
         1.10,   // Leve bônus ofensivo
         0.80,   // -20% de dano recebido
-        16      // Raio de supressão em blocos
+        16,     // Raio de supressão em blocos
+        0.0,    // Sem penetração
+        0.0,    // Sem regeneração de Qi
+        1.0,    // Sem amplificação de técnicas
+        0.0     // Sem corrupção
     ),
 
     QI(
@@ -42,7 +54,11 @@
         "energ\u00e9ticas.",
         1.0,    // Neutro
         1.0,
-        0
+        0,
+        0.0,    // Sem penetração
+        0.0,    // Sem regeneração de Qi
+        1.30,   // Técnicas e habilidades energéticas +30%
+        0.0     // Sem corrupção
     ),
 
     DEMONIACA(
@@ -52,7 +68,11 @@
         "mente se corrompem -- poder imenso, a um pre\u00e7o.",
         1.55,   // Maior dano causado de todas as auras (+55%)
         0.85,   // Resistência moderada (-15% de dano recebido)
-        0       // Sem supressão — é puramente individual
+        0,      // Sem supressão — é puramente individual
+        0.0,    // Sem penetração
+        0.0,    // Sem regeneração de Qi
+        1.0,    // Sem amplificação de técnicas
+        0.5     // Corrupção acumulada por segundo ativa
     );
 
     /**
@@ -68,15 +88,38 @@
     public final double damageReduction;
     /** Raio em blocos para supressão de inimigos. 0 = sem supressão. */
     public final int suppressionRadius;
+    /** Fração (0..1) da resistência do alvo ignorada. 0 = sem penetração. */
+    public final double armorPenetration;
+    /** Qi regenerado por segundo enquanto a aura está ativa. 0 = sem regeneração. */
+    public final double qiRegenPerSecond;
+    /** Multiplicador de técnicas e habilidades energéticas. 1.0 = neutro. */
+    public final double techniqueMultiplier;
+    /** Corrupção acumulada por segundo enquanto a aura está ativa. 0 = sem corrupção. */
+    public final double corruptionPerSecond;
 
     AuraType(String id, String name, String desc,
-             double dmgBoost, double dmgReduction, int suppRadius) {
+             double dmgBoost, double dmgReduction, int suppRadius,
+             double armorPen, double qiRegen, double techMult, double corruption) {
         this.id               = id;
         this.displayName      = name;
         this.description      = desc;
         this.damageBoost      = dmgBoost;
         this.damageReduction  = dmgReduction;
         this.suppressionRadius = suppRadius;
+        this.armorPenetration  = armorPen;
+        this.qiRegenPerSecond  = qiRegen;
+        this.techniqueMultiplier = techMult;
+        this.corruptionPerSecond = corruption;
+    }
+
+    /** True se a aura suprime atributos de entidades ao redor. */
+    public boolean hasSuppression() {
+        return suppressionRadius > 0;
+    }
+
+    /** True se a aura corrompe o usuário enquanto ativa. */
+    public boolean corruptsUser() {
+        return corruptionPerSecond > 0;
     }
 
     /** Busca auraType pelo id string. Retorna null se inválido. */
